The data config view has no way to start a new configuration from an existing one. New DataConfig makes a fresh file, so a user who wants a variant of DataConfig.properties or of another config has to create it and copy every key across by hand. I want a Duplicate entry in the view's context menu. It should copy the selected .properties file into the same config folder under a free name and select the copy. DataConfig.properties should be duplicable too. The current default should stay as it is, and a failed copy should be reported the same way a failed delete is.

The context menu is built in fillContextMenu from New DataConfig, Delete, Set Default and Rename, which are created in makeAction, and Refresh, which is created in createPartControl. Rename and Set Default each read the viewer's StructuredSelection and act on the first element, while Delete acts on every selected element. None of them can produce a file that starts from another file's content. Data configs are key/value property files, and a new one is usually a small variation on an existing one, so this is a real gap in the view's job and not an abstract one.

I'll add one more Action in makeAction, shaped like the others. It reads the selection, takes the first element if it is an IFile, works out a target handle, and calls IFile.copy with the target's full path, force set to true and no monitor. On a CoreException I mirror doDeleteDataConfig: print the trace and open an ErrorDialog with the exception's status, titled "duplicate" in lowercase like "delete". After a successful copy I call refresh(), which re-lists the config folder into the viewer input. Then I select the new file with a StructuredSelection and reveal it, so the user sees what was created and can go straight to Rename. IFile handles compare by path, so the handle I built matches the one refresh puts in the input list. The workspace listener will also schedule an asynchronous refresh, and that is harmless.

Copying inside the workspace through IFile.copy fits better than reading and writing with FileReader/FileWriter, as Set Default does for the .conf file. The resource API keeps the workspace in sync and fires the resource event. It also handles the content in one call, and it reports failures as CoreException with an IStatus, which the ErrorDialog pattern already in use expects.

Choosing the name goes in a small private helper. I take the source name and strip a trailing ".properties" if present. Refresh only admits names ending in ".properties" case-sensitively, so in practice that suffix is always there, but the guard keeps the helper safe. I then try base + "_copy.properties". While that handle exists I try base + "_copy2.properties", "_copy3", and so on. The handle comes from the source's parent container via getFile with a Path. Path is already imported, and I never name the container type, so no new import is needed. For example, with a config folder holding DataConfig.properties, a.properties and a_copy.properties, duplicating a.properties today is impossible. With the new action it yields a_copy2.properties. Duplicating DataConfig.properties yields DataConfig_copy.properties.

The existence check relies on the workspace tree. Since refresh does refreshLocal at infinite depth on the config folder, it is probably current. If a file was dropped in outside Eclipse since the last refresh, the copy may fail on the existing destination. That surfaces in the error dialog rather than overwriting anything, which is the right failure.

The copy must not become the default. Set Default writes the default name to the .conf file and updates Reference, and the label provider decides the check icon by comparing names against that file. The duplicate's name can still equal the default's name when the .conf file names a file that was since deleted, because Delete does not rewrite that file. Otherwise it draws with config_file.gif and Reference is untouched. For the action's image I reuse "/icons/config_file.gif", which the label provider already loads, rather than assuming an icon file that may not exist.

Enablement lives in fillContextMenu, which resets it on every showing because the menu manager removes everything when shown. Delete and Rename are disabled for DataConfig.properties, but duplicating it is exactly the common case, so Duplicate is enabled whenever the first selected element is non-null. I set that once after the existing if/else rather than threading it through each branch. I add the action to the menu right after New DataConfig, since both create files. The method's comment currently says all three actions are enabled for other files. I extend it with a sentence about Duplicate so it stays true.

Other comments need touching too. The class header lists the context-menu actions as create, delete, rename and set default, so it gains "duplicate". The field list gains moDuplicate next to the other actions. Nothing outside the view changes: the ID, the public methods and the adapter behaviour stay as they are, so the perspective and the existing view tests are unaffected.

Multi-selection stays first-element-only, matching Rename and Set Default. Duplicating several files at once would need its own confirmation text and loop like Delete's. That is more than this small feature calls for, and acting on the first element is already the convention here.

A test should pin down a few things. Duplicating a.properties into an empty-of-copies folder creates a_copy.properties with identical contents. Repeating it gives a_copy2.properties. DataConfig.properties can be duplicated, and the resulting row is selected. The default named in DefaultDataConfig.conf and Reference's current path are unchanged afterwards. With nothing selected, the context menu shows Duplicate disabled.

@@ -1,6 +1,6 @@
 /*
  * Shows the .properties files in the current project's config folder as a flat list, with
- * context-menu actions to create, delete, rename and mark one as the default. The default's name
+ * context-menu actions to create, duplicate, delete, rename and mark one as the default. The default's name
  * is stored as the first line of config/DefaultDataConfig.conf. When that is missing or blank,
  * DataConfig.properties is the default, and that file can't be deleted or renamed from here.
  * refresh rebuilds the list from the workspace. It runs at creation, from the Refresh action,
@@ -84,6 +84,7 @@
 	private Action moDelete;
 	private Action moDefault;
 	private Action moRename;
+	private Action moDuplicate;
 	private Action moRefreshAction;
 
 	/**
@@ -422,6 +423,30 @@
 								Activator.getShell(), "新DataConfig名称:",
 								".properties", selectRes);
 						renameDialog.open();
+					}
+				}
+			}
+		};
+
+		// Copies the first selected file into the same folder under a free name and selects the
+		// copy. The copy is not made the default.
+		moDuplicate = new Action("Duplicate",
+				Activator.getImageDescriptor("/icons/config_file.gif")) {
+			public void run() {
+				StructuredSelection oSelect = (StructuredSelection) moDataConfigTreeViewer
+						.getSelection();
+				if (oSelect.size() > 0
+						&& oSelect.getFirstElement() instanceof IFile) {
+					IFile oSource = (IFile) oSelect.getFirstElement();
+					IFile oTarget = getDuplicateDataConfigFile(oSource);
+					try {
+						oSource.copy(oTarget.getFullPath(), true, null);
+						refresh();
+						moDataConfigTreeViewer.setSelection(
+								new StructuredSelection(oTarget), true);
+					} catch (CoreException e) {
+						e.printStackTrace();
+						ErrorDialog.openError(Activator.getShell(), "duplicate", null, e.getStatus());
 					}
 				}
 			}
@@ -479,6 +504,25 @@
 		}
 
 		return defaultDataConfName;
+	}
+
+	/**
+	 * Finds a handle, next to poSource, that no resource uses yet. Example: a.properties gives
+	 * a_copy.properties, or a_copy2.properties, a_copy3.properties and so on if taken.
+	 */
+	private IFile getDuplicateDataConfigFile(IFile poSource) {
+		String sName = poSource.getName();
+		String sBase = sName.endsWith(".properties") ? sName.substring(0,
+				sName.length() - ".properties".length()) : sName;
+		IFile oTarget = poSource.getParent().getFile(
+				new Path(sBase + "_copy.properties"));
+		int iIndex = 2;
+		while (oTarget.exists()) {
+			oTarget = poSource.getParent().getFile(
+					new Path(sBase + "_copy" + iIndex + ".properties"));
+			iIndex++;
+		}
+		return oTarget;
 	}
 
 	private void hookContextMenu() {
@@ -550,13 +594,15 @@
 	/**
 	 * Only the first selected element decides enablement. With no selection, Delete, Rename and
 	 * Set Default are disabled. For DataConfig.properties (exact case here), only Set Default
-	 * stays enabled. For any other file, all three are enabled.
+	 * stays enabled. For any other file, all three are enabled. Duplicate is enabled for any
+	 * selected file and disabled with no selection.
 	 */
 	private void fillContextMenu(IMenuManager manager) {
 		StructuredSelection oSelect = (StructuredSelection) moDataConfigTreeViewer
 				.getSelection();
 		Object oSelectionConfig = oSelect.getFirstElement();
 		manager.add(moNewDataConfig);
+		manager.add(moDuplicate);
 		manager.add(moDelete);
 		manager.add(new Separator());
 		manager.add(moDefault);
@@ -579,6 +625,8 @@
 				moDefault.setEnabled(true);
 			}
 		}
+		// Any selected file, DataConfig.properties included, can be duplicated.
+		moDuplicate.setEnabled(oSelectionConfig != null);
 		// Other plug-ins can contribute their actions here
 		manager.add(new Separator("additions"));
 	}
